Loading and saving the token works on a carrier file that sits on a USB drive, yet each length prefix is read or written as a separate small operation before its data. On removable media every such operation can be costly, and loading runs whenever a drive's token is opened. We want load, save and the PUK map update to reach the drive with as few reads and writes as possible. The file layout, the offsets, the length limits and the accepted files must stay exactly as they are, so existing drives keep working.

The carrier file holds two length-prefixed sections, the alias map at 5600 and the keystore at 12600. Today each prefix goes through readInt or writeInt on a RandomAccessFile, and the payload follows in its own call. RandomAccessFile has no buffering, and on many JDK releases readInt and writeInt are four single-byte calls to the operating system. So one section costs about five operations where one would do, and on a USB stick, where write caching is often off, that is the slow part.

This matters because the code runs often. The manager factory builds one of these managers for a drive from its mount point, so opening a token probably means a load every time, and the map is rewritten on every save even if only the keystore changed. The data is small, so the number of round trips weighs more than the number of bytes.

For saving, I want one helper that puts the length and the payload into a single buffer, seeks once and writes once. Both the save and the PUK update need exactly that sequence, so they can share it. I do not merge the two sections into one write: the comment in the save says other bytes of the file are left as they were, and bridging the gap would mean reading it first and writing it back. The order also stays: the map goes out first, and only then is the store serialised and written.

For loading, the layout allows something better than a one-call prefix. The gap between the sections is 7000 bytes, and the keystore length comes straight after it. One read of 7004 bytes from 5600 therefore brings in the map prefix, any map the present check accepts, and the keystore length. It also leaves the file pointer at 12604, exactly where reading the keystore length leaves it now, so whatever reads next continues from the same position. Reading the whole file would save one more call, but it would pull in far more padding than is worth it.

Take a map of 300 bytes and a keystore of 5000 bytes. With byte-wise prefixes, a save today issues five writes for the map and five for the store, ten in all. Afterwards it issues two, of 304 and 5004 bytes. The bytes on disk are identical, because ByteBuffer is big-endian by default, just like writeInt: the map section still starts with 00 00 01 2C. On load, the steps up to and including the keystore length take nine reads today and one afterwards.

The bounds need care. The present check accepts a map length above 0 and below 7000. The largest, 6999, needs 7003 bytes with its prefix, which fits in the 7004-byte block, so taking the map from the buffer cannot run past its end. A length of 7000, a zero or a negative number still goes to the branch that logs the PUK message, and loading carries on to the keystore length. That length has to come from a fixed position in the buffer, not from the current one, since the map usually ends well before the gap does.

One corner differs slightly. If the file ends before 12604, the load fails with an end-of-file error today and will still do so, but now before the map is handed to loadAliasSerialMap instead of after. The load fails in both cases, so I accept that. The price of the save is a short-lived copy of each section, which is negligible next to the drive access. I also make no claim that a single write is atomic; this is purely about speed.

A test should pin the format more than the speed. It should save a store, read the file back with plain readInt at 5600 and 12600, and check that each length and payload match, then open the same file through a second manager. Worth adding are files with map lengths of 6999 and 7000 beside a valid keystore, and one cut off before the keystore length, which must still be refused.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -340,21 +341,26 @@
 
 			try {
 				//leemos el mapa de alias y seriales (informacion de PUK)
+				// A single read brings the whole map section and the 4-byte length prefix of the
+				// keystore, because each access to the USB drive is slow.
+				int gap = (int) (getAccessPoint() - getAliasSerialMapPoint());
+				ByteBuffer head = ByteBuffer.allocate(gap + 4);
 				randFile.seek(getAliasSerialMapPoint());
-				// readInt reads a 4-byte big-endian length prefix.
-				int length = randFile.readInt();
+				randFile.readFully(head.array());
+				// Length prefixes are 4-byte big-endian, the default order of ByteBuffer.
+				int length = head.getInt();
 				// The map must be shorter than the 7000-byte gap between the two offsets;
 				// otherwise PUK data is skipped, but loading still goes on.
-				if (length > 0 && length < (((getAccessPoint() - getAliasSerialMapPoint())))) {
+				if (length > 0 && length < gap) {
 					byte[] aliasSerialMapBytes = new byte[length];
-					randFile.readFully(aliasSerialMapBytes);
+					head.get(aliasSerialMapBytes);
 					loadAliasSerialMap(aliasSerialMapBytes);
 				} else {
 					log.error("No se puede leer la informacion de PUK");
 				}
 
-				randFile.seek(getAccessPoint());
-				int storeLength = randFile.readInt();
+				// The file pointer is already at the first byte after this prefix.
+				int storeLength = head.getInt(gap);
 				// The length is bounded by the bytes after offset 12600; for a 164500-byte file
 				// the limit is 151900.
 				if (storeLength > 0 && storeLength <= (randFile.length() - getAccessPoint())) {
@@ -429,9 +435,7 @@
 				log.info("updatePUKData: se actualiza el archivo");
 
 				byte[] saveAliasSerialMap = saveAliasSerialMap();
-				randFile.seek(point);
-				randFile.writeInt(saveAliasSerialMap.length);
-				randFile.write(saveAliasSerialMap);
+				writeSection(randFile, point, saveAliasSerialMap);
 			}
 		} catch (Exception e) {
 			log.error(e);
@@ -504,13 +508,9 @@
 			byte[] saveAliasSerialMap = saveAliasSerialMap();
 			// Writes the map, then the store, each with a 4-byte length prefix at its fixed
 			// offset; other bytes of the file are left as they were.
-			randFile.seek(getAliasSerialMapPoint());
-			randFile.writeInt(saveAliasSerialMap.length);
-			randFile.write(saveAliasSerialMap);
+			writeSection(randFile, getAliasSerialMapPoint(), saveAliasSerialMap);
 			byte[] storeData = toByteArray(store, pass);
-			randFile.seek(getAccessPoint());
-			randFile.writeInt(storeData.length);
-			randFile.write(storeData);
+			writeSection(randFile, getAccessPoint(), storeData);
 			log.info("TKManagerCritAcces.saveStore(" + path + ") salvado correctamente");
 		} catch (Exception e) {
 			// Any failure is wrapped as ANFKeyStoreException with ERR_SAVE_STORE.
@@ -782,6 +782,18 @@
 		return 5600L;
 	}
 
+	/**
+	 * Writes data at point, preceded by its 4-byte big-endian length. Prefix and data go out in a
+	 * single write, because each access to the USB drive is slow.
+	 */
+	private static void writeSection(RandomAccessFile randFile, long point, byte[] data) throws IOException {
+		ByteBuffer section = ByteBuffer.allocate(4 + data.length);
+		section.putInt(data.length);
+		section.put(data);
+		randFile.seek(point);
+		randFile.write(section.array());
+	}
+
 	@Override
 	public USB getUSB() {
 		return this.usb;
